On the tour search screen, what is displayed can drift from the text in the search field. A slow answer for an earlier text can replace the results for the current one, or put the "no results" view up after the field is emptied. A failed search leaves the previous text's results listed. Leaving the screen mid-search strands the progress indicator, and the search never completes.

Only the current text may decide what is listed, a failed search must not keep older results, and a search interrupted by leaving must run again on return.

The debounce in onQueryTextChange handles only half of the problem. Each keystroke removes the waiting workRunnable and posts a new one with a delay of 600 ms, so a term that is still waiting is dropped correctly. Once the runnable has run and search has subscribed, nothing connects that call to later typing. Its subscription goes into compositeDisposable and lives there until onStop clears it.

Take a user who types "ha" at 0 ms and adds "n" at 1500 ms. The search for "ha" starts at 600 ms and the one for "han" at 2100 ms, so both are running if the first one is slow. Suppose "han" is answered at 2400 ms and "ha" at 2600 ms. Today the second success callback clears listResponse and refills it, so the field reads "han" while the list holds matches for "ha". If the call for "ha" is disposed at 1500 ms, its answer never reaches the callback and the list stays with "han".

The second example is an emptied field. The user types "ha" and deletes it at 1500 ms, so at 2100 ms the runnable finds an empty query, hides resultEmpty and calls updateUISearch(false). If "ha" is answered at 2600 ms with no matches, the success callback sets resultEmpty to VISIBLE although nothing is being searched. With the call disposed at the moment of deletion, the reset at 2100 ms is the last thing that happens.

The failure path has a related gap. onSafetyError leaves the lists alone, so if "han" fails after "ha" has succeeded, the "ha" items remain under the text "han" with nothing to mark them as old. I want a failure to clear both lists and show the empty view. That view is already what a failure shows when the list is empty, so this introduces no new screen state. The cost is that a failed refinement loses results that were perhaps still useful, but I prefer an empty panel to a wrong one.

Leaving the screen is the third case. onStop clears compositeDisposable, which silences both callbacks, and those callbacks are the only places that set lProgressBar to GONE after search has made it VISIBLE. If the same view comes back, the indicator is still showing and no call is left to hide it. The waiting runnable has the opposite fault: onStop does not remove it, so it can start a search for a fragment that is no longer on screen.

The natural Rx answer would be a subject with debounce and switchMap. I decide against it because such a stream would have to be subscribed again after each onStop, and a failed request would end it unless errors were caught inside the inner stream. It would also tie this code to the exact reactive type that searchTourLocation returns. The existing Handler already does the waiting well, so remembering the one running Disposable is enough.

Comparing terms inside the callback would be another small fix: ignore an answer whose term differs from the query. That protects the list, but it leaves the useless request running and needs the same check in the error path. It also does nothing for the interrupted search. Cancelling covers both callbacks in one place.

So cancelSearch removes the runnable, removes the call from compositeDisposable and hides the indicator. CompositeDisposable.remove disposes what it removes, and finished calls also leave the container when the next keystroke arrives. scheduleSearch always cancels first and then posts the 600 ms runnable, so at most one search is waiting or running. The indicator now disappears during the debounce and returns when the next request starts, which is accurate, because no request is running in between.

For the return to the screen I need to know whether a search was left unanswered. A boolean, isSearchPending, is sufficient: scheduleSearch sets it, and finishSearch resets it on success, on failure and after an emptied field. onStop calls cancelSearch, which deliberately does not touch the flag, and onStart schedules again if the flag is still true. I do not store the term, because runPendingSearch reads the query when it runs. If the view has been recreated with different text or none, the field still decides. Restored text may itself trigger onQueryTextChange before onStart, but the second scheduleSearch then simply replaces the first.

The doOnSubscribe block can go. It switches to the results panel through runOnUiThread, and its empty-term branch is never reached, since the only call to search sits behind an emptiness check. search is started by the main-looper runnable, so it can call updateUISearch(true) directly. That also rules out a panel switch that is queued separately from the search it belongs to. TextUtils is then unused and its import goes too.

The three endings of a search now share finishSearch. It hides the indicator, shows resultEmpty only when searching with an empty list, sets the panels and refreshes the list. Every use of clearResults is followed by finishSearch in the same main-thread callback, which matters because the adapter probably reads the same list, and a RecyclerView must be told when its data shrinks. The emptied field clears the lists as well. Otherwise the next term would open the panel on results from before the field was emptied.

Some behaviour stays as it is. While "han" is loading, the results for "ha" remain on screen until the answer arrives, because blanking the list on every keystroke would flicker. The handling of isClearText is not touched: setQuery("", false) may call the listener again from inside itself, and the outer call then reschedules, which is harmless. The two callers use newInstance(false) and newInstance(true), and neither needs to change.

One risk needs checking. Disposing a request in flight can make RxJava 2 hand a late error to its global error handler instead of to onSafetyError. onStop already disposes calls this way, so the exposure is not new, but it becomes more frequent when every keystroke can dispose one. The service client probably suppresses errors from cancelled calls, and that should be confirmed.

Tests should control the clock and the order of the answers. They should pin down that an answer for "ha" changes nothing once "han" has been typed, and that an emptied field never shows resultEmpty afterwards. A failed "han" after a successful "ha" should leave an empty list with the empty view. Stopping during the 600 ms wait and stopping during the request should each hide the indicator and lead to exactly one new request after a restart, while stopping after an answer should lead to none.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,7 @@
 import com.alnenor.android.view.container.HomeHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +64,15 @@
 	private var locationAdapter: ListTourLocationAdapter? = null
 	private val handler = Handler(Looper.getMainLooper())
 	private var workRunnable: Runnable? = null
+	/**
+	 * The latest autocomplete call; it is disposed as soon as the text changes.
+	 */
+	private var searchDisposable: Disposable? = null
+	/**
+	 * True from a text change until its search is answered or the emptied field is reset. It
+	 * survives onStop, so that onStart can repeat a search that was cut off.
+	 */
+	private var isSearchPending: Boolean = false
 	private var hint: String? = null
 	/**
 	 * Sent as a filter only when non-null and zero or greater.
@@ -174,7 +183,9 @@
 	 * on destinationId, and nothing is subscribed when compositeDisposable is null.
 	 */
 	private fun search(term: String) {
+		val disposables = compositeDisposable ?: return
 		binding.lProgressBar.visibility = View.VISIBLE
+		updateUISearch(true)
 		val req = ToursAutoCompleteRequest().apply {
 			setLanguage("vi")
 			setMaxItems(15)
@@ -184,27 +195,14 @@
 		if (id != null && id >= 0) {
 			req.setDestinationId(destinationId)
 		}
-		(compositeDisposable ?: return).add(BookerServiceClient.getInstance()
+		val call = BookerServiceClient.getInstance()
 			.searchTourLocation(req)
 			.subscribeOn(Schedulers.io())
-			.doOnSubscribe {
-				// Toggles the tabs and results panel on the main thread: a non-empty term shows
-				// the results panel, and an empty term shows the tabs and hides the empty view.
-				runOnUiThread {
-					if (!TextUtils.isEmpty(term)) {
-						updateUISearch(true)
-					} else {
-						updateUISearch(false)
-						binding.resultEmpty.root.visibility = View.GONE
-					}
-				}
-			}.observeOn(AndroidSchedulers.mainThread())
+			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ data ->
-				binding.lProgressBar.visibility = View.GONE
 				// Both lists are cleared before any check, so a non-200 response or null locations
 				// leaves an empty list and shows the empty view.
-				listResponse?.clear()
-				listLocation?.clear()
+				clearResults()
 				if (data != null && data.code == 200 && data.data.locations != null) {
 					if (data.data.locations?.isNotEmpty() == true) {
 						// Marks the first item of each section for a header. For example, 3
@@ -219,24 +217,75 @@
 						listResponse?.addAll(data.data.tours)
 					}
 				}
-				binding.resultEmpty.root.visibility =
-					if (listResponse != null && listResponse?.isEmpty() == true) View.VISIBLE
-					else View.GONE
-				updateUiSearchResult()
+				finishSearch(true)
 			}, object : SafetyError() {
-				// Unlike success, the error path does not clear the lists, so earlier results stay
-				// on screen; the empty view appears only if the list was already empty.
+				// The items still listed answer an earlier term, so a failed search drops them and
+				// shows the empty view.
 				override fun onSafetyError(error: BaseException) {
 					error.printStackTrace()
-					binding.lProgressBar.visibility = View.GONE
-					val isEmpty = listResponse != null && listResponse?.isEmpty() == true
-					if (isEmpty) {
-						binding.resultEmpty.root.visibility = View.VISIBLE
-					} else {
-						binding.resultEmpty.root.visibility = View.GONE
-					}
+					clearResults()
+					finishSearch(true)
 				}
-			}))
+			})
+		searchDisposable = call
+		disposables.add(call)
+	}
+
+	/**
+	 * Cancels whatever is waiting or running and starts a new 600 ms debounce, so at most one
+	 * search exists at a time. Typing "ha" then "han" within 600 ms searches only "han".
+	 */
+	private fun scheduleSearch() {
+		cancelSearch()
+		isSearchPending = true
+		workRunnable = Runnable { runPendingSearch() }.also { handler.postDelayed(it, 600L) }
+	}
+
+	/**
+	 * Reads the query when it runs; an emptied field resets the UI instead of searching.
+	 */
+	private fun runPendingSearch() {
+		val term = binding.destination.query.toString()
+		if (term.isNotEmpty()) {
+			search(term)
+			return
+		}
+		hideKeyboard()
+		clearResults()
+		finishSearch(false)
+	}
+
+	/**
+	 * Leaves isSearchPending alone, because onStop relies on it to mark an interrupted search.
+	 */
+	private fun cancelSearch() {
+		workRunnable?.let { handler.removeCallbacks(it) }
+		workRunnable = null
+		// Removing the call from the container also disposes it.
+		searchDisposable?.let { compositeDisposable?.remove(it) }
+		searchDisposable = null
+		binding.lProgressBar.visibility = View.GONE
+	}
+
+	/**
+	 * Must be followed by finishSearch, which tells the adapter about the change.
+	 */
+	private fun clearResults() {
+		listResponse?.clear()
+		listLocation?.clear()
+	}
+
+	/**
+	 * Common end of a success, a failure and an emptied field. The empty view can appear only
+	 * while searching.
+	 */
+	private fun finishSearch(isSearching: Boolean) {
+		isSearchPending = false
+		binding.lProgressBar.visibility = View.GONE
+		binding.resultEmpty.root.visibility =
+			if (isSearching && listResponse?.isEmpty() == true) View.VISIBLE else View.GONE
+		updateUISearch(isSearching)
+		updateUiSearchResult()
 	}
 
 	/**
@@ -303,21 +352,7 @@
 					binding.resultEmpty.root.visibility = View.GONE
 					hideKeyboard()
 				}
-				// Debounce: cancel the pending search and schedule a new one
-				workRunnable?.let { handler.removeCallbacks(it) }
-				// The runnable reads the query when it runs, not newText. Typing "ha" then "han"
-				// within 600 ms cancels the first run and searches only "han"; an emptied field
-				// resets the UI instead of searching.
-				workRunnable = Runnable {
-					if (binding.destination.query.toString().isEmpty()) {
-						hideKeyboard()
-						binding.resultEmpty.root.visibility = View.GONE
-						updateUISearch(false)
-					} else {
-						search(binding.destination.query.toString())
-					}
-				}
-				workRunnable?.let { handler.postDelayed(it, 600L) }
+				scheduleSearch()
 				return true
 			}
 		})
@@ -438,9 +473,18 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Repeats a search that onStop cut off before it was answered.
+		if (isSearchPending) {
+			scheduleSearch()
+		}
+	}
+
 	override fun onStop() {
 		super.onStop()
-		// Cancels in-flight searches when the fragment leaves the screen.
+		// Cancels waiting and in-flight searches when the fragment leaves the screen.
+		cancelSearch()
 		compositeDisposable?.clear()
 	}
 
